PermissionRequest passes whatever it is given straight on to the dispatcher and trusts that the host is still usable when answers come back. A null, blank or repeated permission name goes through as-is. A request with no permissions at all is sent anyway. A host Activity that is null or already finishing still gets a permission prompt, and later a settings dialog, which a dead window cannot show. A missing deny message still triggers a toast. The request should clean its input, refuse an empty request loudly, and skip UI that cannot be shown.

Today `setPermissions` stores the varargs array exactly as it arrives, and `request()` hands it unchanged to `PermissionDispatcher.of((Activity) activity).setCallback(wrapper).setPermissions(permissions).request()`. Nothing checks the contents. A caller that builds its list conditionally can pass a null slot, an empty string or the same permission twice. A caller that never calls `setPermissions`, or calls it with no arguments, leaves `permissions` null or empty. The dispatcher then gets input whose handling I cannot rely on. It probably ends up in the platform request call, which does not accept null entries, and an empty request gets some answer that the wrapper then maps onto the caller's callbacks.

The host side has the same trust problem. `activity` is cast to `Activity` in two places. One is the dispatcher call. The other is `StatusBarUtil.showSettingsDialog((Activity) activity, settingsMessage)` inside the wrapper's `onGranted`, which is the branch for a permission turned down for good. That dialog can arrive after the user has navigated away. If the activity is finishing by then, showing a dialog on it most likely fails with a bad window token. The same applies at the start: asking for permissions from an activity that is already finishing, or from a null host, can only fail. Finally, `onNeverAskAgain` shows `ToastUtils.showShortToast(denyMessage)` whenever `shouldShowDialog` is true. It does this even when no deny message was set, so it probably shows an empty toast or trips over a null.

For the input I normalise inside `setPermissions` rather than in `request()`. Then the field always holds a clean array, and later code can rely on it. I walk the array, skip null entries and entries that are blank after trimming, and collect the rest into a `LinkedHashSet`. That removes repeats while keeping the caller's order, which matters because the dispatcher and the system dialog present permissions in that order. A null varargs array simply yields an empty array. For example, `setPermissions(CAMERA, null, CAMERA)` currently stores three entries, one of them null, and all three reach the dispatcher. With the new lines it stores just `[CAMERA]`. Every existing caller passes `Manifest.permission` constants, so what they get does not change.

An empty result is then refused in `request()` with an `IllegalStateException` that says no permissions were set. I considered reporting success straight away, since there is nothing to ask for. But the callback signatures take a request code that only the dispatcher knows, and inventing one would be worse than failing. An empty request is a programming mistake, and failing at the call site makes it obvious. So `PermissionRequest.of(activity).setPermissions().request()` sends an empty array today and throws with the new lines.

For the host I add one private check, `isActivityAlive()`. It is true only when `activity` is an `Activity` and `isFinishing()` is false. I use `instanceof` because the field is typed `Object` and its comment allows for a Fragment. The check also covers null without a separate test. I stay with `isFinishing()` and avoid `isDestroyed()`, because the latter depends on the API level and I do not want to raise requirements here.

`request()` consults this check before building anything. If the host is null or finishing, it returns without asking, because the prompt cannot appear and nobody is left to receive the result. The settings dialog branch consults it again at callback time, because the activity may have started finishing while the system prompt was up. The caller's `callback.onNeverAskAgain(target, requestCode)` still fires in that case. Only the dialog is skipped, so callers keep learning the outcome.

The toast branch gains a `TextUtils.isEmpty(denyMessage)` guard. With no message, no toast is shown, and `callback.onDenied` is still forwarded as before. I leave `settingsMessage` alone. The settings dialog probably has its own wording, and passing null into it already happens today. I also leave the unusual mapping between dispatcher callbacks and caller callbacks exactly as it is. The comment above the wrapper documents it, and none of this work touches it. `TextUtils` needs a new import, and so do `LinkedHashSet` and `Set`.

Edge cases worth pinning in the existing test class are these. Repeated and null entries collapse to one permission. A blank-only list makes `request()` throw `IllegalStateException`. `request()` on a finishing activity never reaches the dispatcher. A denial with no deny message forwards `onDenied` without any toast. A permanent denial arriving while the activity is finishing forwards `onNeverAskAgain` but shows no dialog.

Callers notice two differences. Empty requests now throw instead of being sent. Requests from a null or finishing host are silently dropped instead of being attempted. Both replace what was most likely a crash or an undefined answer, so no legitimate use changes.

@@ -1,6 +1,10 @@
 package nordaria.permission;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nordaria.statusbar.StatusBarUtil;
 
@@ -27,7 +31,17 @@
 
     // ── Setters ──
     public PermissionRequest setPermissions(String... permissions) {
-        this.permissions = permissions;
+        // Drop null or blank entries and repeats so the dispatcher only sees real permission
+        // names, keeping the order the caller gave.
+        Set<String> unique = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    unique.add(permission.trim());
+                }
+            }
+        }
+        this.permissions = unique.toArray(new String[0]);
         return this;
     }
 
@@ -48,6 +62,15 @@
 
     // ── Request flow ──
     public void request() {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalStateException("No permissions to request; call setPermissions() first");
+        }
+        if (!isActivityAlive()) {
+            // The host is missing or finishing: the system prompt cannot be shown and nobody is
+            // left to receive the answer.
+            return;
+        }
+
         // PermissionDispatcher answers onDenied when all are granted, onNeverAskAgain when one is
         // turned down and onGranted when one is turned down for good; the caller is told by name.
         PermissionDispatcher.PermissionCallback wrapper = new PermissionDispatcher.PermissionCallback() {
@@ -61,7 +84,7 @@
 
             @Override
             public void onNeverAskAgain(Object target, int requestCode) {
-                if (shouldShowDialog) {
+                if (shouldShowDialog && !TextUtils.isEmpty(denyMessage)) {
                     ToastUtils.showShortToast(denyMessage);
                 }
                 if (callback != null) {
@@ -71,7 +94,8 @@
 
             @Override
             public void onGranted(Object target, int requestCode) {
-                if (shouldShowDialog) {
+                // The activity may have started finishing while the system prompt was up.
+                if (shouldShowDialog && isActivityAlive()) {
                     StatusBarUtil.showSettingsDialog((Activity) activity, settingsMessage);
                 }
                 if (callback != null) {
@@ -85,4 +109,11 @@
                 .setPermissions(permissions)
                 .request();
     }
+
+    /**
+     * True when the host is an Activity that can still show windows.
+     */
+    private boolean isActivityAlive() {
+        return activity instanceof Activity && !((Activity) activity).isFinishing();
+    }
 }
